Page shares go through two stages, and every caller has to know which one applies. Creating, updating and signing each exist as separate first-stage and second-stage calls, so the choice between them is left to each piece of calling code, and nothing here says how to make it. We want one way to save a page share, and one each to get its plain and its global signature, that works whether or not the share exists yet. Document what an update leaves out. The existing calls must keep working exactly as they do today.

The interface describes page shares as pairs of calls. updateFirstSvgMsg is a POST that needs only the user id in its path, and updateSecondSvgMsg is a PUT that also takes a shareId. The signatures follow the same pattern: getFirstSvgSign and getSecondSvgSign for the plain one, getFirstSvgSignGlobal and getSecondSvgSignGlobal for the global one. Within each signature pair the return type is the same, and the only extra input in the second call is the shareId. So the stage is nothing more than the answer to whether a share id exists.

Nothing in the interface makes that decision, so it falls to the calling code. The program already has a separate loader for each of the four signature calls, and an uploader that goes straight to updateFirstSvgMsg. A screen that lets someone publish a page and later change it has to repeat the same branch for saving, for the plain signature and for the global one. If one of those branches goes wrong, the app probably creates a second share where it should have updated the first, or asks for a signature on the wrong path.

I want the choice made once, next to the calls it chooses between. Three methods cover it: saveSvgMsg, getSvgSign and getSvgSignGlobal. Each takes the share id as a value that may be absent and forwards to the matching existing call. I add no new endpoint and no new request shape, because the server already offers everything needed; what is missing is only the selection.

The absent id is a null Integer rather than a sentinel number. Using 0 or -1 would mean assuming the server never hands out that value, and the declarations say nothing about it. With null there is no such assumption: every int, 0 included, is treated as a real share. An int argument still boxes without fuss, so a caller that always has an id can pass it directly.

The next question is whether these should be default methods or static ones. Default methods read more nicely at the call site, but the service instance comes from ServiceFactory.createService, which probably returns a dynamic proxy. A default method called on a proxy goes through its invocation handler, and whether that works depends on the platform and on how the factory wraps the instance. A static method on the interface never reaches the proxy at all. It takes the service as its first argument and calls the annotated methods as any other caller would. The price is a slightly longer call, and I accept that for something that cannot break on how the factory is built.

Saving is less symmetric than signing. The POST carries author, url and obj, and the PUT has no parameters for them. A combined save therefore has to accept all the fields, since it may turn out to create the share, and on an update those three have nowhere to go. I could throw when they are non-null alongside a share id, but a caller holding one set of page data would then have to blank them first, which brings the stage branch straight back. I could also add them to the PUT, but that changes what is sent to the server. Dropping them is the honest behaviour, provided it is written down on saveSvgMsg and on the two calls underneath.

Take user 7 saving a page with title "Plan", author "A" and exp 120, with no share yet. Today the caller has to pick updateFirstSvgMsg itself, and the request goes out with exp=120 along with the author. With the new method the caller passes null for the share id and the very same call is made with the same arguments. When the page then has share id 42 and the title becomes "Plan 2", today's caller has to switch to updateSecondSvgMsg and leave out the author. The new method takes 42 in the same position and forwards to that PUT, which goes to api/user/7/share/42 with the new title and without the author.

Signatures work the same way. For user 7 and a null id, getSvgSign returns what getFirstSvgSign(7) returns; for id 42 it returns what getSecondSvgSign(7, 42) returns. I keep the global variant as its own method because its payload type is GlobalShareSignData rather than ShareSignData. A boolean flag on a single method would force a common return type and lose the typed payload.

The branch should be a plain if on null rather than a conditional expression buried in an argument. The second-stage methods take a primitive int, so the Integer is unboxed on the way in, and that must happen only after null has been ruled out. With an early return for null, the unboxing line is reached only when a value is present.

Deletion touches this too. deleteShare needs no stage choice, because it always acts on an existing share, so it gets no counterpart. But a caller that deletes a share and keeps the old id would have its next save routed to the PUT for something that is gone. The selector cannot know that, so the Javadoc on deleteShare should tell callers to forget the id afterwards.

Existing callers are unaffected. The annotated methods keep their names, parameters, order and return types, so the loaders and the uploader compile and send what they send now. Moving them onto the new methods can be done separately. Since the static methods are not HTTP calls, the comment at the top of the file should mention them, so that nobody looks for an annotation on them.

A test can use a small hand-written implementation of the interface that records which method ran and with which arguments. It should pin down that a null id reaches the first-stage call for all three methods, that 42 and also 0 reach the second-stage call, and that the returned Observable is the one the underlying call produced. For saving, distinct strings for title, author, url, obj and cloud are worth using, because five String parameters in a row of arguments are easy to swap without the compiler noticing.

@@ -4,7 +4,9 @@
  * user id. Page shares run in two stages. First-stage calls need only the user id, while
  * second-stage calls also carry a shareId in the path and so act on a share that already exists.
  * Each stage has a plain and a global signature call, and the list and delete calls reuse the
- * share paths with GET and DELETE.
+ * share paths with GET and DELETE. The static methods saveSvgMsg, getSvgSign and getSvgSignGlobal
+ * are not HTTP calls themselves: they pick the stage from a shareId that may be null and forward
+ * to the matching call.
  */
 package com.melnoro.ednet.retrofit.service.sharefile;
 
@@ -58,7 +60,8 @@
     /**
      * Creates the first-stage share with a POST on the same path that getShareList reads with GET.
      * Here exp is a long and goes out as decimal text, so 120 becomes exp=120, while
-     * updateShareFileMsg passes exp as a String.
+     * updateShareFileMsg passes exp as a String. Of the two page-share saves only this one carries
+     * author, url and obj.
      */
     @POST(ShareFileRetrofitNetUrlConstants.firstSvgMsgUrl)
     Observable<BaseResponse<GlobalShareMsgData>> updateFirstSvgMsg(@Path("userId")int userId,
@@ -71,7 +74,10 @@
                                                                @Query(ShareFileRetrofitNetUrlConstants.apiParamPageNum)int page_num,
                                                                @Query(ShareFileRetrofitNetUrlConstants.apiParamCloud)String cloud);
 
-    //二阶段修改接口
+    /**
+     * Updates an existing page share (二阶段修改接口). There is no parameter for author, url or obj,
+     * so this call cannot change them.
+     */
     @PUT(ShareFileRetrofitNetUrlConstants.secondSvgMsgUrl)
     Observable<BaseResponse<GlobalShareMsgData> >updateSecondSvgMsg(@Path("userId")int userId,
                                                                       @Path(ShareFileRetrofitNetUrlConstants.apiPathParamShareId)int shareId,
@@ -80,6 +86,29 @@
                                                                       @Query(ShareFileRetrofitNetUrlConstants.apiParamDownload)int download,
                                                                       @Query(ShareFileRetrofitNetUrlConstants.apiParamPageNum)int page_num,
                                                                       @Query(ShareFileRetrofitNetUrlConstants.apiParamCloud)String cloud);
+
+    /**
+     * Saves a page share in whichever stage it is in. A null shareId means that no share exists
+     * yet, so updateFirstSvgMsg creates one from all the fields. Any other value, 0 included, goes
+     * to updateSecondSvgMsg for that share, and author, url and obj are then ignored.
+     */
+    static Observable<BaseResponse<GlobalShareMsgData>> saveSvgMsg(ShareFileApiService api,
+                                                                   int userId,
+                                                                   Integer shareId,
+                                                                   String title,
+                                                                   String author,
+                                                                   String url,
+                                                                   String obj,
+                                                                   long exp,
+                                                                   int download,
+                                                                   int page_num,
+                                                                   String cloud) {
+        if (shareId == null) {
+            return api.updateFirstSvgMsg(userId, title, author, url, obj, exp, download, page_num, cloud);
+        }
+        return api.updateSecondSvgMsg(userId, shareId, title, exp, download, page_num, cloud);
+    }
+
     //获取路径授权接口
     //一阶段sharefile 获取图片签名
     @GET(ShareFileRetrofitNetUrlConstants.firstSvgSignUrl)
@@ -88,6 +117,20 @@
     @GET(ShareFileRetrofitNetUrlConstants.secondSvgSignUrl)
     Observable<BaseResponse<ShareSignData>> getSecondSvgSign(@Path("userId")int userId,
                                                                      @Path(ShareFileRetrofitNetUrlConstants.apiPathParamShareId)int shareId);
+
+    /**
+     * Gets the plain signature for a page share in whichever stage it is in. A null shareId asks
+     * for the first-stage signature, any other value for the signature of that share.
+     */
+    static Observable<BaseResponse<ShareSignData>> getSvgSign(ShareFileApiService api,
+                                                              int userId,
+                                                              Integer shareId) {
+        if (shareId == null) {
+            return api.getFirstSvgSign(userId);
+        }
+        return api.getSecondSvgSign(userId, shareId);
+    }
+
     //一阶段sharefile 获取图片签名带国际海外标志位
     @GET(ShareFileRetrofitNetUrlConstants.globalFirstSvgSignUrl)
     Observable<BaseResponse<GlobalShareSignData>> getFirstSvgSignGlobal(@Path("userId")int userId);
@@ -95,12 +138,26 @@
     @GET(ShareFileRetrofitNetUrlConstants.globalSecondSvgSignUrl)
     Observable<BaseResponse<GlobalShareSignData>> getSecondSvgSignGlobal(@Path("userId")int userId,
                                                                      @Path(ShareFileRetrofitNetUrlConstants.apiPathParamShareId)int shareId);
+
+    /**
+     * Does the same as getSvgSign, but with the global signature calls and their payload.
+     */
+    static Observable<BaseResponse<GlobalShareSignData>> getSvgSignGlobal(ShareFileApiService api,
+                                                                          int userId,
+                                                                          Integer shareId) {
+        if (shareId == null) {
+            return api.getFirstSvgSignGlobal(userId);
+        }
+        return api.getSecondSvgSignGlobal(userId, shareId);
+    }
+
     //获取分享列表
     @GET(ShareFileRetrofitNetUrlConstants.shareListUrl)
     Observable<BaseResponse<List<ShareFileData>>> getShareList(@Path("userId")int userId);
     /**
      * Uses the same api/user/{userId}/share/{shareId} template as the second-stage PUT, so the two
-     * calls differ only by HTTP method. The raw BaseResponse gives no typed payload.
+     * calls differ only by HTTP method. The raw BaseResponse gives no typed payload. Callers should
+     * forget the shareId afterwards, since saveSvgMsg would still choose the PUT for it.
      */
     @DELETE(ShareFileRetrofitNetUrlConstants.deleteShare)
     Observable<BaseResponse> deleteShare(@Path("userId")int userId, @Path(ShareFileRetrofitNetUrlConstants.apiPathParamShareId)int shareId);
